Binding a store row or a goods row in the cart adapter is harder to read than the work deserves. Each view is fetched by handing the row's holder back to itself, and five click handlers each carry their own copy of the same "is a listener set" check, so a new control can easily miss it. Please simplify the binding so each handler says only what it reports and the missing-listener rule lives in one place. Nothing visible may change: same texts, images, checked states and callbacks, and minus still ignored at a count of 1.

The binding code does two simple things: it puts values on views, and it wires clicks to a listener. Both are buried under repetition. Views are reached through calls such as holder.getGoodsName(holder), where the holder is named twice to obtain something it already has. Clicks go through anonymous OnClickListener classes whose bodies mostly consist of the same test of listener against null, with the interesting call one level further in.

The accessor calls look like instance methods but take the holder as an argument, which only makes sense if they are static helpers. Calling a static helper through an instance is legal Java, yet it misleads: a reader has to wonder whether the two holders could differ. There are fourteen such calls across the two row types, counting the picture and the checkboxes twice each. Reading the field directly, as in holder.goodsName.setText, states the same thing without the puzzle.

The listener test matters more, because it is a rule and not just noise. A goods checkbox, the plus view, the minus view, the store header and the store checkbox each test listener for null before calling it. That is one policy written five times. Nothing ties the copies together, so a sixth control added by copying only the call would compile and then throw a NullPointerException when clicked with no listener set.

I want the policy to live in one small base class inside the adapter. ReportingClickListener implements onClick, reads the adapter's listener, and if it is not null passes it to an abstract report method. Each handler then overrides report and contains just its callback. The class is private, so the adapter's public surface does not grow, and it is a non-static inner class because it has to read the adapter's own field.

The moment at which the listener is read is the detail I most need to preserve. Today every one of these handlers looks at the field inside onClick, so a listener supplied after a row is bound still receives its clicks. Passing the listener into the new class through a constructor would look tidy but would freeze whatever was set at bind time. Reading it inside onClick avoids that. The cart fragment constructs the adapter first and calls setListener afterwards, so late assignment is a real pattern here.

The same care applies to the cart lookup in goods rows. The three goods handlers evaluate carts.get(groupPosition) when clicked, and only once the listener is known to exist, whereas the goods object is the one captured at binding. I keep that expression inside report, so it still runs at click time and still does not run when no listener is set. Hoisting the cart into a local would shorten three calls, but it would change which cart is reported if the list shifts between binding and clicking.

Store rows differ, and I leave the difference alone. There the cart is already a final local taken from the list at binding, and both store handlers use it. They keep doing so: the header reports onStoreClick(cart) and the checkbox reports onStoreCheckChanged(cart). Making the two row types agree on when they look up the cart would be a behaviour decision, which does not belong in a cleanup.

The minus handler is the only one with a condition of its own. It currently returns early when goods.getNum() is 1 and then tests the listener. With the listener test moved out, the early return guards just one call, so I turn it into a plain condition: report only when the count is not 1. The comparison must stay an inequality with 1, not become greater than 1, because a count of 0 gets past the present check and is reported, and that has to remain so.

Take a goods line with a count of 3 and a listener set. Under the present lines, minus compares 3 with 1, carries on, finds the listener and calls onGoodsReduce with the cart and the goods. Under the new ones, onClick finds the listener, report compares 3 with 1 and makes the identical call. With a count of 1, the present handler returns before looking at the listener, while the new one reaches report and falls through. Neither calls anything.

Now take the same line with no listener. At a count of 3 the present code passes the quantity test and stops at the null check, while the new code stops in onClick before the quantity is even read. The order of the two tests is therefore swapped for this handler. The outcome is the same, since reading the count is presumably a plain getter, and no callback happens on either path.

I considered a shared helper for checkboxes too, since both row types set the selected state from a status compared with 1 and then attach a handler. It would save very little, and it would either move the comparison away from the comments that explain it or take a boolean and so share almost nothing. I keep setSelected(goods.getStatus() == 1) and its store counterpart in place, changing only how the checkbox is reached. A status of 1 still selects the box and 0 still leaves it unselected.

The picture code needs only the field access. An address that is present still goes through Glide with the same default picture as placeholder and error image, and an empty one still sets that default directly on the view. Pulling the whole block into its own method is tempting, but it has a single caller and none of the repetition that motivates this work, so I would be moving code without simplifying it.

For compatibility I leave the holder accessors defined, even though the binding stops calling them, because they are probably reachable from other code and removing them would gain little here. CartActionListener keeps all its methods and parameters, so the fragment's anonymous implementation compiles as it does now. I also stay with anonymous classes instead of lambdas: that is how these handlers are written already, and an abstract class could not be the target of a lambda anyway.

A test should pin the callbacks and not the structure. With a recording listener, each of the five controls should produce exactly one matching call, with the goods checkbox passing true as its last argument. Minus should be silent at 1 and report at 3 and at 0. With no listener, clicking any of the five should do nothing, and a listener set after the row is bound should receive the next click. That last case is the one a careless version of this refactor would break.

@@ -196,9 +196,9 @@
         final MallCartGoodsValue  goods = (MallCartGoodsValue ) getChild(groupPosition, childPosition);
         if (goods != null) {
 
-            holder.getGoodsName(holder).setText(goods.getGoods_title());
-            holder.getGoodsPrice(holder).setText(CommonUtils.formatMoney(goods.getPrice(), true));
-            holder.getNumView(holder).setText(String.valueOf(goods.getNum()));
+            holder.goodsName.setText(goods.getGoods_title());
+            holder.goodsPrice.setText(CommonUtils.formatMoney(goods.getPrice(), true));
+            holder.numView.setText(String.valueOf(goods.getNum()));
 
 
             // 加载图像
@@ -210,43 +210,36 @@
                         .placeholder(R.mipmap.img_goods_default)  // 加载中占位
                         .error(R.mipmap.img_goods_default))   // 加载失败显示的图片
                         .load(imageUrl)
-                        .into(holder.getGoodsImage(holder)); // 设置到 holder 的 goodsImage 控件
+                        .into(holder.goodsImage); // 设置到 holder 的 goodsImage 控件
             } else {
-                holder.getGoodsImage(holder).setImageResource(R.mipmap.img_goods_default); // 默认显示
-            }
-
-            holder.getGoodsSize(holder).setText(goods.getSpecs_name());
+                holder.goodsImage.setImageResource(R.mipmap.img_goods_default); // 默认显示
+            }
+
+            holder.goodsSize.setText(goods.getSpecs_name());
             // Only status 1 shows as checked; 0 or any other value shows as unchecked.
-            holder.getCheckBox(holder).setSelected(goods.getStatus() == 1);
-            holder.getCheckBox(holder).setOnClickListener(new OnClickListener() {
+            holder.checkBox.setSelected(goods.getStatus() == 1);
+            holder.checkBox.setOnClickListener(new ReportingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsCheckChanged(carts.get(groupPosition), goods, true);
-                    }
+                void report(CartActionListener target) {
+                    target.onGoodsCheckChanged(carts.get(groupPosition), goods, true);
                 }
             });
 
             // Plus only reports the request. No upper limit is checked here, and the shown count
             // is not changed here.
-            holder.getIncreaseView(holder).setOnClickListener(new OnClickListener() {
+            holder.increaseView.setOnClickListener(new ReportingClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsIncrease(carts.get(groupPosition), goods);
-                    }
+                void report(CartActionListener target) {
+                    target.onGoodsIncrease(carts.get(groupPosition), goods);
                 }
             });
-            holder.getReduceView(holder).setOnClickListener(new OnClickListener() {
+            holder.reduceView.setOnClickListener(new ReportingClickListener() {
                 @Override
-                public void onClick(View v) {
+                void report(CartActionListener target) {
                     // Minus is ignored at a count of exactly 1, so this button never asks to go
                     // below one: at 3 it reports, at 1 nothing happens.
-                    if (goods.getNum() == 1) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onGoodsReduce(carts.get(groupPosition), goods);
+                    if (goods.getNum() != 1) {
+                        target.onGoodsReduce(carts.get(groupPosition), goods);
                     }
                 }
             });
@@ -292,25 +285,21 @@
             holder = (StoreViewHolder) (convertView.getTag());
         }
         final MallCartValue cart = carts.get(groupPosition);
-        holder.getStoreName(holder).setText(cart.getName());
+        holder.storeName.setText(cart.getName());
         // The whole store header area reports onStoreClick, while the checkbox reports a separate
         // check toggle, with the same status-1 rule as goods.
-        holder.getStoreLayout(holder).setOnClickListener(new OnClickListener() {
+        holder.storeLayout.setOnClickListener(new ReportingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreClick(cart);
-                }
+            void report(CartActionListener target) {
+                target.onStoreClick(cart);
             }
         });
 
-        holder.getCheckBox(holder).setSelected(cart.getStatus() == 1);
-        holder.getCheckBox(holder).setOnClickListener(new OnClickListener() {
+        holder.checkBox.setSelected(cart.getStatus() == 1);
+        holder.checkBox.setOnClickListener(new ReportingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreCheckChanged(cart);
-                }
+            void report(CartActionListener target) {
+                target.onStoreCheckChanged(cart);
             }
         });
 
@@ -328,6 +317,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Base for the checkbox, quantity and store click handlers. It reads the adapter's listener
+     * when the click fires, not when the row is bound, and does nothing while that listener is
+     * null.
+     */
+    private abstract class ReportingClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CartActionListener target = listener;
+            if (target != null) {
+                report(target);
+            }
+        }
+
+        /**
+         * Called only when a listener is set, so target is never null.
+         */
+        abstract void report(CartActionListener target);
     }
 
     public interface CartActionListener {
